The clipart tables only work if every caller remembers their private rules. The folder for a category sits one slot after its position. An item's file number is its grid position plus one. The second column of a row picks between a PNG and an SVG download. A null free table means everything is free. The six parallel tables must also stay the same length. Nothing checks any of this, so one slip silently shows the wrong titles or folders. The class should answer these questions for a category and item itself, and refuse to load when its tables disagree.

This class is a set of parallel static arrays indexed by one category position. There are titles, category icons, per-category item tables and folder names. It carries no behaviour apart from the NONE marker. Everything that turns a position into something usable lives in the activities. The picker reads clipartCategoryItemsIcons[selectedCategory] and compares clipartIcons[index][0] with NONE. It builds a cache file name from clipartCategoryItemsFolders[selectedCategory+1] + "_" + "clipart_" + (index+1). So the +1 folder offset and the 1-based item numbering are applied by hand at the call sites. The URL rule in the folders comment, root, then folder, then clipart_N with an extension chosen by the row type, is probably assembled the same way in the activity.

The comments describe these rules well, and that shows the weakness. The rules exist only as prose. The folder comment has to say that index 0 is the root and position p lives at p + 1. The row comment says type 0 means .png and type 1 means .svg, but the tables use the bare literal 1. The free-count comment says null means -1. The header warns that the arrays are public and mutable, so any reordering must touch every table together. Nothing enforces that. If someone appends a category title and forgets the folder, SelectClipartCategoryActivity still counts rows from clipartCategoryIcons.length. The picker then reads a folder belonging to a neighbouring category, or runs off the end of the array.

The clearest sign of how easily this drifts is clipart_christmas_icons. It is a 70-row table that no category position refers to: it is absent from clipartCategoryItemsIcons and has no title, icon or folder. That is harmless today, but it shows that the tables are edited one at a time with nothing tying them together.

So I want this class to own two things. It should resolve a category position and item index into a folder, a type, an extension, a server path, a cache file name and a free count. And it should verify, once at class load, that the tables agree. Both serve one purpose: the table layout rules live next to the tables, and breaking them becomes loud.

I keep every existing field as it is. The activities read clipartCategoryTitles, clipartCategoryIcons, clipartCategoryItemsIcons, clipartCategoryItemsFolders, clipartCategoryItemsFree and NONE directly, and all of those lines must keep compiling and return the same values. The accessors sit alongside the arrays instead of replacing them, and the activities can move to them later.

I also considered the route the code seems to invite: rewrite the item tables in a compact form, generating N rows of {NONE,1} from a count. That would shrink the file a lot. But it changes nothing about the alignment problem. It also turns every table into something built at runtime, which is a larger and riskier reshaping than the goal needs. Another option is wrapping each category in an object that holds its title, icon, items and folder. That removes the parallel arrays but breaks every caller that indexes them. Accessors plus a load-time check solve the actual weakness and leave the data shape alone.

For the type column I add two named constants next to NONE, TYPE_PNG as 0 and TYPE_SVG as 1, matching the row comment exactly. The rows keep their literal 1. Touching over two hundred rows only to swap a literal for a constant is noise. The comment now names the constants so a reader can connect them to the rows.

The accessors are deliberately thin. rootFolder returns index 0 of the folders. categoryCount returns clipartCategoryIcons.length, the same count the category list uses, so the two cannot disagree. folderOf(category) applies the +1 offset in exactly one place. itemCount, itemDrawable, isRemoteItem and itemType read the row table. itemExtension maps TYPE_PNG to ".png" and anything else to ".svg". That is safe because the check rejects any other type. itemPath joins root, folder and "clipart_" plus index+1 plus the extension with slashes, as the folders comment describes. cacheFileName reproduces the activity's expression character for character, folder + "_" + "clipart_" + (index+1), so adopting it later changes no cached file name. freeItemCount returns -1 when clipartCategoryItemsFree is null, matching what the comment says freeClipartsCount does, and otherwise returns the entry at the position.

Two examples with today's values. Category 3, index 4: folderOf gives clipartCategoryItemsFolders[4], which is "nature". The row in clipart_nature_icons is {NONE,1}, so isRemoteItem is true, the type is TYPE_SVG and the extension is ".svg". itemPath gives andrawing/cliparts/nature/clipart_5.svg, the same example the folders comment already gives. Category 1, index 0: folderOf gives "party", so cacheFileName gives party_clipart_1, exactly what the activity computes now from selectedCategory+1 and index+1. freeItemCount(1) gives -1 because the free table is null.

The check runs from a static initializer placed after all field initializers. Static initialization runs in textual order, so every array already holds its value by then. It requires that titles, item tables and icons all have the same length, and that the folders have exactly one more entry for the root. When clipartCategoryItemsFree is set, it must have one entry per category, which the comment on that field already demands. Every row of every registered item table must have two columns and a type of TYPE_PNG or TYPE_SVG. Failures throw IllegalStateException with a message naming the table or the category and row. At class load that surfaces as an initialization error the first time either activity touches the class. That is what I want: the error appears during development, not as a wrong picture in the grid.

With today's tables the check passes. There are six titles, six icons, six item tables and seven folders, the free table is null, and every row is {NONE,1}. Nothing a caller sees changes. The check covers only the tables reachable through clipartCategoryItemsIcons, so the unregistered christmas table is not inspected, and that is correct because no position can reach it. The check also cannot stop code that mutates the public arrays after load. I make it a public method so a test, or code that rearranges the tables, can run it again.

I deliberately leave one rule unchecked: that NONE differs from every real resource id. Drawable ids are large positive values and NONE is -256, and the tables contain no real ids at the moment. A check against every row's first column would have nothing meaningful to compare against. The NONE comment already states the requirement.

Several comments need updating so they stay true. The header gains a sentence saying the tables are checked when the class loads. The row comment refers to TYPE_PNG and TYPE_SVG. The item-tables comment points out that folderOf(1) gives "party". The free comment mentions freeItemCount. The folders comment says folderOf applies the offset and that itemPath and cacheFileName build the two names it describes.

A test should pin down several things. itemPath(3, 4) must equal andrawing/cliparts/nature/clipart_5.svg. cacheFileName(1, 0) must equal party_clipart_1. folderOf(0) must be "love". categoryCount must equal clipartCategoryTitles.length. freeItemCount must be -1 while the free table is null. checkTables must pass on the shipped tables, and it must throw after a test temporarily replaces clipartCategoryItemsFolders with a shorter array, which it then restores.

@@ -5,7 +5,8 @@
  * SelectClipartActivity takes a category's item table from clipartCategoryItemsIcons and shows
  * each row as a bundled drawable. When the row holds NONE, it instead fetches the icon from a URL
  * built from clipartCategoryItemsFolders. The arrays are public and mutable, so any reordering has
- * to be applied to every table together.
+ * to be applied to every table together; checkTables runs when the class loads and refuses tables
+ * whose lengths or item rows do not line up.
  */
 package com.taldetor.android.photo.clipart;
 
@@ -20,6 +21,12 @@
      * these tables.
      */
     public static final int NONE=-256;
+
+    /** Item type in the second column of a row: the icon is a .png decoded into a bitmap. */
+    public static final int TYPE_PNG=0;
+
+    /** Item type in the second column of a row: the icon is a .svg kept as a file. */
+    public static final int TYPE_SVG=1;
 
     /**
      * String resources for the category list, in the same order as clipartCategoryIcons,
@@ -50,8 +57,9 @@
     }; 
     
     /**
-     * Each item row is {drawable id or NONE, type}: type 0 downloads a .png that is decoded into a
-     * bitmap, and type 1 downloads a .svg that is kept as a file. Every row in these tables is
+     * Each item row is {drawable id or NONE, type}: type TYPE_PNG (0) downloads a .png that is
+     * decoded into a bitmap, and type TYPE_SVG (1) downloads a .svg that is kept as a file. Every
+     * row in these tables is
      * {NONE,1}, so all icons come from the server and every pick is an SVG download; this table
      * has 70 rows.
      */
@@ -302,7 +310,8 @@
     /**
      * Indexed by category position, in the same order as clipartCategoryTitles and as
      * clipartCategoryItemsFolders shifted by one. For example, position 1 gives
-     * clipart_party_icons, the title category_party and the folder party at index 2.
+     * clipart_party_icons, the title category_party and the folder party at index 2, which is
+     * what folderOf(1) returns. itemCount, itemDrawable and itemType read rows from this table.
      */
     public static int[][][] clipartCategoryItemsIcons =
     {
@@ -317,14 +326,15 @@
     /**
      * Optional count of free items per category, read at the selected position. When it is null,
      * as here, freeClipartsCount stays -1 and every grid position can be downloaded; if it is set,
-     * it needs one entry per category.
+     * it needs one entry per category. freeItemCount returns the entry, or -1 while this is null.
      */
     public static int[] clipartCategoryItemsFree=null;
     
     /**
      * Index 0 is the root path shared by every URL, and the folder for category position p sits at
-     * p + 1. For example, p = 3 gives nature, so the fifth item is requested as
-     * andrawing/cliparts/nature/clipart_5.svg. The folder name also prefixes cache file names.
+     * p + 1, the offset folderOf applies. For example, p = 3 gives nature, so the fifth item is
+     * requested as andrawing/cliparts/nature/clipart_5.svg, as itemPath(3, 4) returns. The folder
+     * name also prefixes cache file names, as cacheFileName builds them.
      */
     public static String[] clipartCategoryItemsFolders ={
         "andrawing/cliparts",
@@ -335,4 +345,90 @@
         "girly",
         "comic"
     };
+
+    /** Root path shared by every item URL, kept at index 0 of clipartCategoryItemsFolders. */
+    public static String rootFolder(){
+        return clipartCategoryItemsFolders[0];
+    }
+
+    /** Number of categories, the same count the category list takes from clipartCategoryIcons. */
+    public static int categoryCount(){
+        return clipartCategoryIcons.length;
+    }
+
+    /** Folder name for a category position, read from index position + 1 of the folders. */
+    public static String folderOf(int category){
+        return clipartCategoryItemsFolders[category+1];
+    }
+
+    /** Number of item rows, and so grid positions, in a category. */
+    public static int itemCount(int category){
+        return clipartCategoryItemsIcons[category].length;
+    }
+
+    /** Bundled drawable id of an item, or NONE when its icon comes from the server. */
+    public static int itemDrawable(int category, int index){
+        return clipartCategoryItemsIcons[category][index][0];
+    }
+
+    /** True when an item has no bundled drawable and its icon has to be downloaded. */
+    public static boolean isRemoteItem(int category, int index){
+        return itemDrawable(category, index)==NONE;
+    }
+
+    /** Download type of an item, TYPE_PNG or TYPE_SVG. */
+    public static int itemType(int category, int index){
+        return clipartCategoryItemsIcons[category][index][1];
+    }
+
+    /** File extension of an item: ".png" for TYPE_PNG and ".svg" for TYPE_SVG. */
+    public static String itemExtension(int category, int index){
+        return itemType(category, index)==TYPE_PNG ? ".png" : ".svg";
+    }
+
+    /**
+     * Server path of an item: root, folder and clipart_ with the 1-based item number and its
+     * extension. For example itemPath(3, 4) gives andrawing/cliparts/nature/clipart_5.svg.
+     */
+    public static String itemPath(int category, int index){
+        return rootFolder() + "/" + folderOf(category) + "/clipart_" + (index+1) + itemExtension(category, index);
+    }
+
+    /** Cache file name of an item, for example cacheFileName(1, 0) gives party_clipart_1. */
+    public static String cacheFileName(int category, int index){
+        return folderOf(category) + "_" + "clipart_" + (index+1);
+    }
+
+    /** Free item count of a category, or -1 while clipartCategoryItemsFree is null. */
+    public static int freeItemCount(int category){
+        return clipartCategoryItemsFree==null ? -1 : clipartCategoryItemsFree[category];
+    }
+
+    /**
+     * Checks that titles, icons and item tables have one entry per category, that the folders have
+     * one more for the root, that a free table if set has one entry per category, and that every
+     * item row is {drawable id or NONE, TYPE_PNG or TYPE_SVG}. Throws IllegalStateException if not.
+     */
+    public static void checkTables(){
+        int count=clipartCategoryIcons.length;
+        if (clipartCategoryTitles.length!=count || clipartCategoryItemsIcons.length!=count
+                || clipartCategoryItemsFolders.length!=count+1){
+            throw new IllegalStateException("Clipart category tables differ in length");
+        }
+        if (clipartCategoryItemsFree!=null && clipartCategoryItemsFree.length!=count){
+            throw new IllegalStateException("clipartCategoryItemsFree needs one entry per category");
+        }
+        for (int c=0; c<count; c++){
+            for (int i=0; i<clipartCategoryItemsIcons[c].length; i++){
+                int[] row=clipartCategoryItemsIcons[c][i];
+                if (row.length!=2 || (row[1]!=TYPE_PNG && row[1]!=TYPE_SVG)){
+                    throw new IllegalStateException("Bad clipart row " + i + " in category " + c);
+                }
+            }
+        }
+    }
+
+    static {
+        checkTables();
+    }
 }
